While a viewer drags the seek bar of a playing recording, playback keeps running under the finger, so picture, sound and barrage carry on mid-search. Hold the recording during the drag, with the play button showing paused, and resume on release only if it was playing.

The two touch callbacks of the seek bar listener, onStartTrackingTouch and onStopTrackingTouch, are both empty. Putting a finger on the bar therefore changes nothing about playback, and lifting it changes nothing either. A recording that is playing goes on playing for the whole drag, and the once-a-second position update probably keeps pulling the thumb back towards the player's position and feeding the barrage while the viewer is still searching. The screen has a notion of playing, since playState is 0 while the recording plays, but nothing ties that to the drag.

I want the drag itself to hold the recording. On touch I ask the player's isPlaying, remember the answer in a boolean field, and if it is true I pause the player and call setPlayState(1); on release I start it and call setPlayState(0). I considered only silencing the position update during the drag, which would steady the thumb but leave sound and picture running. I also prefer going through setPlayState to touching playState directly, because that method probably keeps the button and the periodic update in step with the state. The cost is that the button shows paused during the drag, which is true at that moment.

Take a recording at 65400 ms that is playing, dragged for four seconds. Today both callbacks do nothing, so the player runs on through those four seconds apart from whatever seeks the drag makes. With the change, the touch sets resumeAfterDrag to true and pauses, and the release clears it and starts playback from wherever the drag left the player. If the same recording is paused before the touch, isPlaying gives false, the field is false, and neither callback touches the player, so it stays paused after release as it does now.

The player may be absent, so both callbacks check playerControl. The field is written afresh on every touch, so a value left over from one drag cannot leak into the next. LivePlaybackActivity calls setPlayState(0) before bindPlayer, and neither call needs to change. A test should pin down that a drag on a playing player gives one pause and one start in that order, that a drag on a paused one gives neither, and that a drag with no player does not throw. Releasing at the very end of the recording still has to be checked on a device, because some players may restart from the beginning when started there.

@@ -37,6 +37,10 @@
      * 0 while the recording plays.
      */
     private int playState = -1;
+    /**
+     * True while a drag on the seek bar holds a recording that was playing when it began.
+     */
+    private boolean resumeAfterDrag;
 
     /**
      * Shows the dialog under a fixed tag and returns this so calls can be chained.
@@ -186,10 +190,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // Held for the length of the drag, so picture and barrage wait for the chosen position.
+            resumeAfterDrag = playerControl != null && playerControl.isPlaying();
+            if (resumeAfterDrag) {
+                playerControl.pause();
+                setPlayState(1);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // A recording that was already paused before the drag stays paused.
+            if (resumeAfterDrag && playerControl != null) {
+                resumeAfterDrag = false;
+                playerControl.start();
+                setPlayState(0);
+            }
         }
     };
 }
